A collapsed accordion shows only its title, so a screen cannot hint at what is inside, such as the current choice, without the user opening the section. Let callers optionally give a short second line of detail. It appears under the title while the section is collapsed and slides away when it opens. If the detail is missing or blank, no extra line appears. Both public forms of the accordion should accept it, and it stays optional. Long titles or details must wrap with a small gap before the chevron instead of squeezing it out. The empty preview should show these states.

The header is drawn by AccordionLink, which today receives a text, an isExpanded flag and an onExpand callback. The only words it can show come from that single text parameter, and the call in the full Accordion fills it with title. A collapsed section therefore tells the user its name and nothing else. A screen that wants to show a current value next to the name has to fold it into the title string, where it takes the headlineSmall style and stays visible after the section opens.

Folding the value into the title is a poor workaround for a second reason. The expanded flag is a local copy inside the full Accordion, and the shorter overload passes isExpanded = false with an onExpandChange that does nothing. A caller of the shorter overload never learns whether the section is open, so it cannot switch the title text between the two states. The component itself has to decide when the extra line is visible.

I add an optional summary parameter, a nullable String with a null default, to both public overloads. The shorter one forwards it, and the full one hands it to AccordionLink next to the local expanded flag. Because the header is driven by expanded and not by the isExpanded parameter, the summary follows taps even when the parent never updates its own value.

A composable slot would be more flexible, since a caller could put anything into the header. I decide against it because the title is already a plain String, and a slot would leave each screen to choose its own style and its own rule for hiding the line. A String keeps every accordion consistent, and the need here is a short piece of text.

The position of the parameter matters for source compatibility. I place summary just before content, so that content stays last and the trailing lambda form keeps working. Calls with named arguments keep compiling as well, and both get a null summary. A call that passes content positionally inside the parentheses would no longer match, because the lambda would land on the String parameter. That form is unusual in Compose code, but a build of the whole program should confirm that nobody uses it.

The two overloads remain distinguishable. The full one still requires isExpanded and onExpandChange, neither of which has a default. A call with only title, summary and a trailing lambda can therefore resolve only to the shorter overload.

Inside the header, the title Text moves into a small private composable, AccordionLinkText, which stacks the title and the summary in a Column. The title keeps its secondary colour and headlineSmall style. The summary uses bodyMedium and the same secondary colour at 60% opacity, with 4.dp above it, so it reads as subordinate to the title. AccordionLink stays stateless and only passes its values on.

The summary sits in an AnimatedVisibility whose visible argument is !isExpanded, with expandVertically for entering and shrinkVertically for leaving. A plain if on the flag would make the header height jump in a single frame while the content is still sliding. With the animation, the summary shrinks away as the content opens and grows back as it closes. On first composition of a collapsed section the line is simply present, because AnimatedVisibility does not animate when it starts out visible.

Null and blank values need care, because callers will probably build the summary from screen state that may still be empty. I check isNullOrBlank before composing anything for the line. With an empty string the header therefore shows the title alone, instead of reserving the height of an empty Text plus its top padding. The check also lets Kotlin treat summary as non-null inside the block, so no assertion is needed.

Long text is the part of the present layout that has to change. The Row places the title Text and then the Icon, and the Text has no weight. Row measures unweighted children in order, so a title long enough to wrap takes the whole available width and leaves none for the chevron. That is a rare problem with short titles, but a summary is much more likely to be a long phrase, so adding one without fixing this would make the problem common.

I therefore give the text column weight(1f) and 8.dp of end padding. Row then measures the Icon first and gives the column what remains, so both texts wrap before the chevron. For a short title the picture does not change: SpaceBetween already puts the title at the start and the icon at the end, and the weighted column starts at the same place. The visible difference for existing callers is limited to titles that would come within 8.dp of the chevron or run into it, and those now wrap earlier.

Take a section titled "Size" whose current choice is "Medium". Under the present lines the collapsed header can only show "Size", and after a tap it still shows "Size". Under the new lines, with summary = "Medium", the collapsed header shows "Size" with "Medium" beneath it. A tap flips expanded to true, visible becomes false, and the header returns to "Size" alone. With summary left out, or passed as "   ", both states show only "Size", as they do now.

Two comments would become misleading if I left them alone. The file description mentions only a title and a chevron in the header, so it should name the summary and say when it shows. The remark above the Icon says that the title alone describes the header because contentDescription is null. That no longer holds once a summary is present, since a clickable header merges the semantics of its children and a screen reader reads both texts. The Icon itself still needs no description of its own.

AccordionPreview currently wraps nothing inside MegahandTheme, so it shows nothing. I fill it with a title-only section, a collapsed section with a summary and an expanded one, and I add a second preview for long texts. A Compose UI test should pin down four things: the summary exists while collapsed, it is gone after a tap once the animation settles, it comes back after a second tap, and a blank summary adds no text node. A further check that the chevron keeps a non-zero width beside a very long title would protect the weight.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsible section: a full-width tappable header with a title and a chevron, and
- * beneath it content that slides open and shut. The shorter overload forwards to the full one with
+ * Draws a collapsible section: a full-width tappable header with a title, an optional summary line
+ * and a chevron, and beneath it content that slides open and shut. The summary shows only while
+ * the section is collapsed. The shorter overload forwards to the full one with
  * a collapsed start and a callback that ignores changes. The full Accordion keeps its own expanded
  * flag, which resets whenever the caller supplies a new isExpanded, and reports each toggle
  * upward. AccordionLink only renders the header from the flag it receives and calls back on tap.
@@ -46,6 +47,7 @@
 fun Accordion(
     modifier: Modifier = Modifier,
     title: String,
+    summary: String? = null,
     content: @Composable() () -> Unit,
 ) {
     Accordion(
@@ -53,16 +55,24 @@
         title = title,
         isExpanded = false,
         onExpandChange = {},
+        summary = summary,
         content = content,
     )
 }
 
+/**
+ * Follows [isExpanded] whenever it changes and reports each toggle through [onExpandChange].
+ *
+ * [summary] is a secondary line under the title, shown only while the section is collapsed. A null
+ * or blank value leaves the header with the title alone.
+ */
 @Composable
 fun Accordion(
     modifier: Modifier = Modifier,
     title: String,
     isExpanded: Boolean,
     onExpandChange: (Boolean) -> Unit,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Keyed on isExpanded, so when the parent passes a different value the local flag is recreated
@@ -74,6 +84,7 @@
         // a tap while collapsed reports true.
         AccordionLink(
             text = title,
+            summary = summary,
             isExpanded = expanded,
             onExpand = {
                 expanded = !expanded
@@ -93,6 +104,7 @@
 @Composable
 private fun AccordionLink(
     text: String,
+    summary: String?,
     isExpanded: Boolean,
     onExpand: () -> Unit
 ) {
@@ -130,12 +142,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            // The weight leaves the chevron its full size however long the texts are.
+            AccordionLinkText(
                 text = text,
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.headlineSmall
+                summary = summary,
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
             )
-            // No contentDescription is set, so the title text alone describes the header.
+            // No contentDescription is set, so the title and summary alone describe the header.
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconId),
                 contentDescription = null,
@@ -146,9 +162,73 @@
     }
 }
 
+/**
+ * The header's text: the title and, while the section is collapsed, the optional summary under it.
+ */
+@Composable
+private fun AccordionLinkText(
+    text: String,
+    summary: String?,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        // A blank summary is treated like a missing one, so it never leaves an empty line.
+        if (!summary.isNullOrBlank()) {
+            // Same transitions as the content, but shown in the opposite state.
+            AnimatedVisibility(
+                visible = !isExpanded,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AccordionPreview() {
     MegahandTheme {
-    }
-}
+        Column {
+            Accordion(title = "Title only") {
+                Text(text = "Content")
+            }
+            Accordion(title = "Collapsed", summary = "Summary") {
+                Text(text = "Content")
+            }
+            Accordion(
+                title = "Expanded",
+                isExpanded = true,
+                onExpandChange = {},
+                summary = "Hidden while expanded",
+            ) {
+                Text(text = "Content")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AccordionLongTextPreview() {
+    MegahandTheme {
+        Accordion(
+            title = "A long title that has to wrap before it reaches the chevron",
+            summary = "A long summary that also has to wrap before it reaches the chevron",
+        ) {
+            Text(text = "Content")
+        }
+    }
+}
